When an ad unit id is missing from the app preferences, the listing feeds still reserve a row for that ad. The row carries no ad item, so the screen is handed an ad with nothing to show. This happens in the homepage, section and plain layouts, including follow-up pages.

An ad position without a configured unit should produce no row at all, and the articles around it should simply follow one another. Ads that are configured must stay between the same articles as today, and a fully configured feed must come out unchanged.

The six adUnit getters read their key on each access and return null when the key is absent. The comment above them admits the consequence: an ad row may carry a null adsItem. That is the gap I want to close. A type 7 row exists to show an ad, and one without an ad item has nothing to offer the screen, so it should never reach the list in the first place.

The cause is the same in all three places that place ads. Each loop maps fixed indices to calls such as list2.add(ArticleAdsListing(7, adsItem = adUnitR1)), and the row is added whatever the getter returns. The model accepts a null ad item, so nothing complains. What the screen then does with the row is probably a blank gap or an empty ad container, but that depends on the adapter, which I still have to check.

Take the homepage layout with seven articles, where R1 is set and R2 is missing. After the header rows, the present loop adds the R1 ad at index 0, four articles at 1 to 4, a type 7 row with a null adsItem at 5, and the last three articles at 6 to 8. That is nine rows, one of them empty. I want eight: the R1 ad, then all seven articles in order.

The plain layout shows it more starkly on a short list. With two articles and R1 missing, the present code gives two articles and then an ad row at index 2 holding null, so the feed ends on an empty row. Under the new lines the same input gives just the two articles. With R1 set, it still gives two articles and the ad, exactly as now.

The smallest fix would be a null check on every ad line, but there are eighteen of those: six in the homepage loop, six in the section loop and six in buildListingItems. The homepage and section loops use the same indices, 0, 5, 10, 15, 20 and 25, and differ only in how the when is written. Repeating a rule eighteen times invites one of them to drift, so I would rather have the rule in one place.

buildListingItems already does the whole job for the plain layout: it takes articles, walks the indices and returns rows. The only thing tying it to that layout is the set of ad indices. If I pass those in, the two header layouts can append its result to list2 after their own header rows. The placement becomes data, headerAdSlots and plainAdSlots, and the loop that reads it exists once.

I give the new parameter a default of plainAdSlots, so any call that passes only the articles keeps the plain placement without being touched. The homepage and section branches pass headerAdSlots explicitly. The slots are counted from the first row the function builds, which matches the present loops, whose index starts at 0 regardless of what list2 already holds from the header.

The important decision is what a missing unit does to the index. I let the slot consume its index even though it adds no row. If I closed up the numbering instead, the next ad would arrive one article later than today whenever an earlier unit was absent. With the homepage example reversed, R1 missing and R2 set, the feed becomes four articles, the R2 ad, then three articles. R2 still sits after the fourth article, where it sits now.

Another option is to build the rows as today and filter out type 7 rows with a null adsItem at the end. That would work, but it creates rows only to throw them away, and each layout would have to remember the filter. Deciding at the moment the slot is reached is simpler to read, and it leaves no point at which an invalid list exists.

adUnitAt maps a slot number to the matching getter. I considered collecting all six units in a list up front, but that would read every key even for a feed that never gets that far. In the plain layout a single article reaches no slot at all, and today no unit is read for it. Going through adUnitAt at the slot keeps that, which also matters because reading a unit resolves the preferences. The getters themselves stay public and unchanged.

The loop bound becomes articleList.size plus adSlots.size. Both slot lists hold six entries, so the range is the same as the present size + 6. It remains long enough when units are missing, because a skipped slot uses up one index just as a filled one does, and every article still has an index to land on. No article can be lost by leaving an ad out.

A trailing ad is a separate matter, and I leave it alone. In the section layout with four articles remaining after the slider, the present loop produces the R1 ad, four articles and then the R2 ad at index 5. When both units are set, that stays so. Whether a feed ought to end on an ad is a product choice, whereas an ad row with no ad in it is simply useless. Here, with R2 missing, the feed ends on the fourth article.

For callers, the visible difference is only that a list may be shorter when a unit is not configured. The listing fragment calls getArticleListing and getMoreArticleListing with the same arguments as before, and neither signature changes. If some screen code finds rows by a fixed position, it would notice a missing ad row, so that is worth a look. The comments that promise a null adsItem also have to be rewritten, since they would otherwise be wrong.

Tests should pin the row sequence rather than only the count. With all units set, seven homepage articles must still give ad, four articles, ad, three articles after the header, and two plain articles must still be followed by R1. With R2 alone missing, the homepage case must have no type 7 row between the fourth and fifth article. With every unit missing, each layout should contain all its articles in order and no type 7 row. One further case should remove R1 and confirm that R2 keeps its place.

@@ -5,7 +5,7 @@
  * layouts: a homepage layout with a banner and a slider header, a section layout whose first four
  * articles become a slider, and a plain layout for short lists and follow-up pages. Ad rows take
  * their unit ids from the app preferences through the adUnitR getters, which read the preferences
- * on every access.
+ * on every access; an ad slot whose unit id is missing gets no row.
  */
 package com.wellavio.sinardaily.viewmodel
 
@@ -48,7 +48,7 @@
 
     /**
      * Each of the six adUnit getters reads its key on every access and yields null when the key is
-     * absent, so an ad row may carry a null adsItem.
+     * absent, in which case the feeds leave that ad row out.
      */
     val adUnitR1: AdItem?
         get() {
@@ -85,6 +85,24 @@
             val adId = config.preferences.getString("android_DFP_R6", null)
             return if (adId != null) AdItem(adId) else null
         }
+
+    /**
+     * Indices of the ad slots R1 to R6, counted from the first row after any header. The homepage
+     * and section layouts use the header slots. In the plain slots only three articles sit between
+     * R5 and R6.
+     */
+    private val headerAdSlots = listOf(0, 5, 10, 15, 20, 25)
+    private val plainAdSlots = listOf(2, 7, 12, 17, 22, 26)
+
+    private fun adUnitAt(slot: Int): AdItem? = when (slot) {
+        0 -> adUnitR1
+        1 -> adUnitR2
+        2 -> adUnitR3
+        3 -> adUnitR4
+        4 -> adUnitR5
+        5 -> adUnitR6
+        else -> null
+    }
 
     /**
      * delete articles using key
@@ -125,34 +143,9 @@
 
                         list2.add(ArticleAdsListing(2))
 
-                        var position = 0
-                        // Ads sit at the fixed indices 0, 5, 10, 15, 20 and 25, and every other
-                        // index takes the next article until none are left. Trace with 7 articles:
-                        // ad at i = 0, articles at i = 1 to 4, ad at i = 5, articles at i = 6 to
-                        // 8, then a break at i = 9. The bound size + 6 leaves room for all six ad
-                        // slots.
-                        for (i in 0 until articles.size + 6) {
-
-                            when (i) {
-                                0 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR1))
-                                5 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR2))
-                                10 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR3))
-                                15 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR4))
-                                20 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR5))
-                                25 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR6))
-
-                                else -> {
-                                    if (articles.size > position) {
-
-                                        list2.add(ArticleAdsListing(4, article = articles[position]))
-                                        position++
-                                    } else {
-                                        break
-                                    }
-                                }
-
-                            }
-                        }
+                        // With 7 articles and all ad units set, this adds an ad, four articles,
+                        // an ad and the last three articles.
+                        list2.addAll(buildListingItems(articles, headerAdSlots))
                         articlesData.value = list2
                     } else {
                         val list2 = ArrayList<ArticleAdsListing>()
@@ -168,40 +161,10 @@
 
                         list2.add(ArticleAdsListing(3, articleSlider = a))
 
-                        var position = 0
-                        // Uses the same ad positions as the homepage loop, applied to the articles
-                        // that remain. With 8 articles, 4 remain, giving an ad, four articles, a
-                        // trailing R2 ad at i = 5, and then a break at i = 6.
-                        for (i in 0 until articles.size + 6) {
-                            when {
-                                i == 0 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR1))
-                                }
-                                i == 5 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR2))
-                                }
-                                i == 10 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR3))
-                                }
-                                i == 15 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR4))
-                                }
-                                i == 20 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR5))
-                                }
-                                i == 25 -> {
-                                    list2.add(ArticleAdsListing(7, adsItem = adUnitR6))
-                                }
-                                else -> {
-                                    if (articles.size > position) {
-                                        list2.add(ArticleAdsListing(4, article = articles[position]))
-                                        position++
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Uses the same ad slots as the homepage layout, applied to the articles
+                        // that remain. With 8 articles, 4 remain, giving an ad, four articles and
+                        // a trailing R2 ad when both units are set.
+                        list2.addAll(buildListingItems(articles, headerAdSlots))
                         articlesData.value = list2
                     }
 
@@ -248,23 +211,21 @@
     }
 
     /**
-     * Ads go at the indices 2, 7, 12, 17, 22 and 26, so only three articles sit between R5 and R6.
-     * Trace with 2 articles: two articles, an ad at i = 2, and a break at i = 3, so the feed ends
-     * with an ad; with 1 article, no ad appears.
-     */
-    private fun buildListingItems(articleList: List<Article>): List<ArticleAdsListing> {
+     * Builds article rows with an ad at each of the given slots. A slot without an ad unit adds no
+     * row but still uses up its index, so the other ads stay between the same articles.
+     * Trace with 2 articles in the plain slots: two articles, an ad at i = 2 if R1 is set, and a
+     * break at i = 3, so the feed can end with an ad; with 1 article, no ad appears.
+     */
+    private fun buildListingItems(articleList: List<Article>, adSlots: List<Int> = plainAdSlots): List<ArticleAdsListing> {
 
         val list2 = ArrayList<ArticleAdsListing>()
 
         var position = 0
-        for (i in 0 until articleList.size + 6) {
-            when (i) {
-                2 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR1))
-                7 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR2))
-                12 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR3))
-                17 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR4))
-                22 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR5))
-                26 -> list2.add(ArticleAdsListing(7, adsItem = adUnitR6))
+        // Every slot takes one index, so the bound leaves room for all articles and all slots.
+        for (i in 0 until articleList.size + adSlots.size) {
+            val slot = adSlots.indexOf(i)
+            when {
+                slot >= 0 -> adUnitAt(slot)?.let { list2.add(ArticleAdsListing(7, adsItem = it)) }
                 else -> {
                     if (articleList.size > position) {
                         list2.add(ArticleAdsListing(4, article = articleList[position]))
